When a check in the drawer tests fails, the report often says nothing useful. The menu loop reports only two class names and never the row. The assertTrue, assertFalse and assertNull checks for the share link, the cancelled payment, the refused withdrawal and the pending statement fail with a bare AssertionError. The repeated funds and history checks do not say which step of the flow they belong to.

Each of these checks should state, in its own words, what it expected at that point and what the screen or backend gave. A red test should be readable without a debugger. No check may become looser.

The tests in this class walk through long flows: a menu of fourteen rows, an add-funds payment with a cancelled and a successful result, a withdrawal through PIN, UPI and bank dialogs, and two history screens filtered by dates. Most assertions are plain JUnit calls with no message argument. That suits a single equality with a distinctive expected string. It serves poorly where one test makes several similar checks, or where a boolean assertion swallows the value it looked at.

The weakest case is `shareWithFriendsOffersALink`. Its second check is `assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(...))`. If the shared text lacks the link, JUnit throws an AssertionError with a null message, so the report shows only a stack trace. The text the app actually put in the intent is the one thing needed to understand the failure, and it is thrown away. The same holds for the withdrawal test's `assertTrue(call("Drawer.asmx/WalletStatement?phone=" + phone).contains(...))`. When no Pending 500 row exists, the whole statement JSON is fetched and then dropped.

`assertNull(ShadowDialog.getLatestDialog())` after a cancelled payment and `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)` after the refused 2000 are similar. Each fails silently, and the report does not say which business rule broke. The first means a cancelled UPI payment opened the transaction-ID dialog. The second means an amount above the winnings was confirmed anyway. A short sentence saying that is enough, because the dialog object itself is not printable in a useful way.

In `menuOpensEachScreen` the loop asserts `assertEquals(MENU[i].getName(), started().getComponent().getClassName())` for eleven rows. Suppose row 4 started WinHistory instead of BidHistory. Today the report reads "expected:<...BidHistory> but was:<...WinHistory>". A reader must work out from the MENU table which index that was and what the row was labelled on screen. Reordered menu items are the most likely cause of such a failure, so the label matters. I read the row's title_menu text before clicking it and put both the index and the label into the message. With the new lines the same failure starts with: menu row 4 "<title shown in row 4>" started the wrong screen.

I build that prefix as a String by concatenation rather than holding the result of `text` in a typed local. Elsewhere the helper's result is only compared and concatenated, so concatenation is the use I know works. I fetch the row view once with `row(menu, R.id.MenuRV, i)`, read its title, then click that same view. That keeps one click per iteration. It also keeps the existing comment true: started() still consumes one intent per click, and reading the title starts nothing. I extend that comment to say why the title is read first. The row count and the row 12 "Change Password" check get short labels too.

For the add-funds flow, three equalities check different things about one payment: the scheme and authority, the payee and amount, and the amount field after the 500 button. I name each one. I also put `pay.getData()` into the URI messages, so a wrong payee shows the full upi URI the app built, not just the two joined query parameters. The long payee-and-amount line is wrapped the way the file already wraps long expressions, with the continuation indented eight spaces. The final DisplayFunds check now says that it is the balance after adding 500 with transaction TX42.

The withdrawal test calls DisplayFunds at the end and compares it with `[{"Points":"0","WithdrawPoints":"50"}]`, right after the add-funds test compared the same endpoint with a different value. A bare "expected:<[...50...]> but was:<[...]>" does not say that this is the balance after withdrawing 500 by UPI and 400 by bank from a win of 950. The message says so. For the statement check I keep the fetched JSON in a local String. That is safe because `call` already has `.contains` invoked on it, so it returns a String. I then assert on that local with a message that includes it. The condition is unchanged: the same substring must appear in the same response.

In the two history tests, the bid row check joins five fields into one string. That already gives a readable diff, but it does not say which query produced the row. I label it as the first bid between 2026-01-05 and today. In the win history I label the "Digits : 68" check and the row count as today's results. A count of 2 would then read as "winning rows for today expected:<1> but was:<2>". That points straight at the losing 11 bet leaking into the list.

I leave the await-based waits alone. Their failure behaviour belongs to the harness, and adding a message there would mean changing how await is called. That would go beyond what the file already does. I also leave the single, self-describing equalities in rate, logout, profile, game rates, the static pages and support untouched. Their expected strings, such as the market URI or "Name : Test Player", already identify the check, and labelling them would add noise without new information.

I considered printing the whole dialog or the intent extras on every failure instead of writing sentences. Intents and dialogs give noisy toString output. The sentences carry the rule under test, and the actual value is included only where the code already holds it: shared text, statement JSON and payment URI. That keeps the messages stable and readable.

Every assertion keeps its expected value and its actual expression. Only a leading message argument is added, with `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)` from the existing static imports of org.junit.Assert. No import changes are needed. The evaluation order stays safe. In the menu loop the message is built before the click, and started() is still called once per click inside the assertion. In the statement check the backend is called once, as before.

Two examples show the effect. If the app shares "Join now" without the link, the share test today fails with a nameless AssertionError. With the new lines it fails with "shared text lacks the link: Join now". If the withdrawal of 500 is not recorded, the statement check today fails nameless. With the new lines it fails with "no Pending 500 in the statement " followed by the JSON the backend returned. When the app behaves, every test passes exactly as before.

@@ -70,17 +70,20 @@
     public void menuOpensEachScreen() {
         player(0);
         MenuPage menu = open(MenuPage.class);
-        assertEquals(14, rows(menu, R.id.MenuRV));
+        assertEquals("menu rows", 14, rows(menu, R.id.MenuRV));
         // Each click starts one activity and started() consumes one intent, so the queue stays in
-        // step with the loop.
+        // step with the loop. The row's title is read before the click, so that a failure names
+        // both the position and the label the player saw.
         for (int i = 0; i < MENU.length; i++) {
             if (MENU[i] != null) {
-                row(menu, R.id.MenuRV, i).performClick();
-                assertEquals(MENU[i].getName(), started().getComponent().getClassName());
+                View item = row(menu, R.id.MenuRV, i);
+                String label = "menu row " + i + " \"" + text(item, R.id.title_menu) + "\" started the wrong screen";
+                item.performClick();
+                assertEquals(label, MENU[i].getName(), started().getComponent().getClassName());
             }
         }
         // Row 12 starts Forgotpassword, yet its title must read Change Password.
-        assertEquals("Change Password", text(row(menu, R.id.MenuRV, 12), R.id.title_menu));
+        assertEquals("title of menu row 12", "Change Password", text(row(menu, R.id.MenuRV, 12), R.id.title_menu));
         back(menu, HomePage.class);
     }
 
@@ -88,11 +91,12 @@
     public void shareWithFriendsOffersALink() {
         menu(10).performClick();
         Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("sharing starts a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, so the link is read from that
-        // inner intent.
+        // inner intent, and the shared text is kept so that a failure shows what was sent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://betting-service.example/index"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text lacks the link: " + shared, shared.contains("https://betting-service.example/index"));
     }
 
     @Test
@@ -132,17 +136,18 @@
         click(add, R.id.bb);
         // 99 is below the minimum, so the message appears as an error on the amount field and no
         // payment starts.
-        assertEquals("Please Add minimum 100.", error(add, R.id.Amt));
+        assertEquals("error on an amount of 99", "Please Add minimum 100.", error(add, R.id.Amt));
         click(add, R.id.button500);
-        assertEquals("500", text(add, R.id.Amt));
+        assertEquals("amount after the 500 button", "500", text(add, R.id.Amt));
         type(add, R.id.UPI, "shop@upi");
         click(add, R.id.bb);
         Intent pay = started();
-        assertEquals("upi://pay", pay.getScheme() + "://" + pay.getData().getAuthority());
-        assertEquals("shop@upi 500", pay.getData().getQueryParameter("pa") + " " + pay.getData().getQueryParameter("am"));
+        assertEquals("payment intent " + pay.getData(), "upi://pay", pay.getScheme() + "://" + pay.getData().getAuthority());
+        assertEquals("payee and amount in " + pay.getData(), "shop@upi 500",
+                pay.getData().getQueryParameter("pa") + " " + pay.getData().getQueryParameter("am"));
         // A cancelled payment must show no dialog. Only RESULT_OK opens the transaction-ID dialog.
         shadowOf(add).receiveResult(pay, Activity.RESULT_CANCELED, null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a cancelled payment opened a dialog", ShadowDialog.getLatestDialog());
         shadowOf(add).receiveResult(pay, Activity.RESULT_OK, null);
         // The dialog's views are reached through the root of its submit button, because the Dialog
         // itself is not an Activity that the Harness helpers accept.
@@ -154,7 +159,8 @@
         toast("Successfully Added!");
         // The player started with 0 points, so Points 500 shows that the app sent AddFunds with
         // the amount 500 once a transaction ID was given.
-        assertEquals("[{\"Points\":\"500\",\"WithdrawPoints\":\"0\"}]", call("Drawer.asmx/DisplayFunds?phone=" + phone));
+        assertEquals("funds after adding 500 with transaction TX42", "[{\"Points\":\"500\",\"WithdrawPoints\":\"0\"}]",
+                call("Drawer.asmx/DisplayFunds?phone=" + phone));
         back(add, MenuPage.class);
     }
 
@@ -181,15 +187,18 @@
         // the 950 won, yet something reports success, and the UPI prefilled later shows that it
         // was stored.
         toast("Successfully Added!");
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse("the refused amount of 2000 was confirmed", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         type(withdraw, R.id.Amount, "500");
         click(withdraw, R.id.phonepe);
         View again = dialog().findViewById(R.id.submit).getRootView();
         await(() -> text(again, R.id.UPI).equals("me@ybl"));
         again.findViewById(R.id.submit).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // Only a withdrawal that passes writes a Pending transaction, here the one for 500.
-        assertTrue(call("Drawer.asmx/WalletStatement?phone=" + phone).contains("\"TransactionAmt\":\"500\",\"TransactionStatus\":\"Pending\""));
+        // Only a withdrawal that passes writes a Pending transaction, here the one for 500. The
+        // statement is kept so that a failure shows what the backend holds.
+        String statement = call("Drawer.asmx/WalletStatement?phone=" + phone);
+        assertTrue("no Pending 500 in the statement " + statement,
+                statement.contains("\"TransactionAmt\":\"500\",\"TransactionStatus\":\"Pending\""));
         type(withdraw, R.id.Amount, "400");
         click(withdraw, R.id.bank);
         View bank = dialog().findViewById(R.id.submit).getRootView();
@@ -202,7 +211,8 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // 950 − 500 − 400 leaves 50 withdrawable, and Points stay 0 because withdrawals draw only
         // on winnings.
-        assertEquals("[{\"Points\":\"0\",\"WithdrawPoints\":\"50\"}]", call("Drawer.asmx/DisplayFunds?phone=" + phone));
+        assertEquals("funds after winning 950 and withdrawing 500 by UPI and 400 by bank",
+                "[{\"Points\":\"0\",\"WithdrawPoints\":\"50\"}]", call("Drawer.asmx/DisplayFunds?phone=" + phone));
         click(withdraw, R.id.bank);
         View saved = dialog().findViewById(R.id.submit).getRootView();
         // Reopening the bank dialog shows the saved details, fetched again from the backend.
@@ -244,7 +254,8 @@
         click(history, R.id.button);
         View bid = row(history, R.id.BidRV, 0);
         // The bet 11 loses because the declared jodi is 68.
-        assertEquals("Time Bazar Jodi Digit 10 Loss Digits : 11", text(bid, R.id.name) + " " + text(bid, R.id.date) + " "
+        assertEquals("first bid between 2026-01-05 and today", "Time Bazar Jodi Digit 10 Loss Digits : 11",
+                text(bid, R.id.name) + " " + text(bid, R.id.date) + " "
                 + text(bid, R.id.bet) + " " + text(bid, R.id.session) + " " + text(bid, R.id.closed));
         // An end date before today's bet leaves the list empty, because the backend drops bets
         // dated after the end date.
@@ -264,8 +275,8 @@
         type(history, R.id.FromDate, LocalDate.now().toString());
         type(history, R.id.ToDate, LocalDate.now().toString());
         click(history, R.id.button);
-        assertEquals("Digits : 68", text(row(history, R.id.WinHistory, 0), R.id.closed));
-        assertEquals(1, rows(history, R.id.WinHistory));
+        assertEquals("winning digits in today's first row", "Digits : 68", text(row(history, R.id.WinHistory, 0), R.id.closed));
+        assertEquals("winning rows for today", 1, rows(history, R.id.WinHistory));
         type(history, R.id.FromDate, "2026-01-05");
         type(history, R.id.ToDate, "2026-01-06");
         click(history, R.id.button);
